The startup privacy prompt cannot survive being recreated by the system. If the activity is rebuilt, or the process is killed while the prompt is open, Android cannot instantiate the dialog again and the app crashes on return, before the user has answered. The prompt should come back and deliver the answer to the screen that hosts it. A restored prompt should not be reported as a second showing. If no host can receive the answer, it should fail with a clear message. Existing code that passes a callback must keep working.

The only constructor of StartupPrivacyDialog takes the callback as a parameter. That works when app code builds the dialog, but a fragment is also built by the framework. When an activity is recreated, or brought back after its process was killed, the fragment manager instantiates every saved fragment by reflection through a constructor without parameters. This class has none, so restoring it throws an instantiation exception, unless the app installs its own fragment factory, which it probably does not.

The state is easy to reach. The prompt stays open while the permission and privacy pages are shown from its text links, so the app can sit in this state for some time. Any configuration change that the activity does not handle itself, or a process killed in the background, then leads to the restore. It happens at startup, before the user has accepted or declined anything, which makes it an unpleasant place to crash.

Adding an empty constructor alone would only move the failure. The restored instance would have no callback, and the first button press would have nothing to call. An interface reference cannot sensibly go into the arguments bundle either, because the object behind it belongs to the old activity and is gone after process death. The restored prompt has to find a live receiver by itself.

The program already offers one. StartupFragment implements OnPrivacyGrantCallback, passes itself to the constructor and shows the dialog with its own childFragmentManager. After a restore, the new StartupFragment is therefore the dialog's parentFragment, and a safe cast to the interface gives the right object. I also try the activity as a second choice, so that a prompt shown directly from an activity can work in the same way. Making callers drop the constructor argument would be tidier, but it would break the existing call for no gain, so the constructor with the callback stays as a secondary one.

The lookup belongs in onCreate. At that point the fragment is attached, so parentFragment and activity are available, and the views with their listeners are not built yet. The callback becomes a lateinit property, as binding already is, and onCreate searches for a host only when the property is not initialised. A callback passed by the caller therefore always wins on the first showing, even if the parent also implements the interface.

If neither host implements the interface, I throw an IllegalStateException that says what is missing. Ignoring the answer and closing the prompt would be worse, because startup would probably wait for a choice that never arrives. Failing in onCreate also puts the error at the restore rather than at a later button press. A caller that passes a separate object as its callback still works on the first showing, and the constructor comment now tells it what a restore requires.

A working restore makes a second point matter. onViewCreated calls ReportUtils.Action.startupPrivacy() every time it runs, so a prompt restored once would be reported twice, although the user sees one continuous prompt. I report only when savedInstanceState is null. The assignment of false to AppInstance.isPrivacyGranted stays unconditional: an open prompt means that no choice has been made, and after process death the flag has to be set again in the new process. The focus request also stays as it is.

Take StartupPrivacyDialog(this) called from StartupFragment, followed by one activity recreation. Under the present lines the first showing reports once, and the restore then throws because no suitable constructor exists. Under the new lines the first showing uses the passed callback, and savedInstanceState is null, so it reports once. The restore goes through the constructor without parameters, takes the new StartupFragment from parentFragment and receives a saved bundle, so it does not report again. Pressing accept then calls onGrantPrivacy(true) on the new StartupFragment and not on the destroyed one.

A test should recreate the host while the prompt is open, press each button in turn and check that the new host receives true or false exactly once. It should also pin a single report action across the recreation, and the IllegalStateException for a restore under a host that lacks the interface. One thing still has to be checked in StartupFragment: if it shows the prompt unconditionally whenever its view is created, a restore would leave two prompts on top of each other, and it would then need to look for an existing one first.

@@ -2,8 +2,9 @@
  * Shows the startup privacy-policy prompt and reports the user's choice through
  * OnPrivacyGrantCallback. Each button calls the callback with true or false and then dismisses,
  * while the two text links open the permission and privacy pages without closing the prompt. When
- * the view is created it logs a report action, sets AppInstance.isPrivacyGranted to false and
- * focuses the accept button.
+ * the view is created it sets AppInstance.isPrivacyGranted to false and focuses the accept button.
+ * The report action is logged for the first showing only, not when the system restores the prompt.
+ * A restored prompt takes its callback from the parent fragment or the activity.
  */
 package com.pellaren.ott.vlab.core.fragment
 
@@ -21,8 +22,11 @@
 
 /**
  * 启动时的隐私政策授权画面
+ *
+ * The constructor without parameters is needed by the system to restore the prompt. Code that
+ * shows the prompt should pass a callback.
  */
-class StartupPrivacyDialog(private val callback: OnPrivacyGrantCallback) : AbstractDialogFragment() {
+class StartupPrivacyDialog() : AbstractDialogFragment() {
 
     /**
      * Called with true when the accept button is pressed and false for decline.
@@ -30,6 +34,15 @@
     interface OnPrivacyGrantCallback {
 
         fun onGrantPrivacy(grant: Boolean)
+    }
+
+    /**
+     * Creates the prompt for its first showing. The callback is lost when the system recreates the
+     * prompt, so the parent fragment or the activity has to implement [OnPrivacyGrantCallback] to
+     * receive the choice after that.
+     */
+    constructor(callback: OnPrivacyGrantCallback) : this() {
+        this.callback = callback
     }
 
     /**
@@ -45,6 +58,26 @@
         )
 
     private lateinit var binding: ByvlabOttDialogStartupPrivacyBinding
+
+    private lateinit var callback: OnPrivacyGrantCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt restored by the system was built without a callback.
+        if (!::callback.isInitialized) {
+            callback = findHostCallback()
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever can receive the choice.
+     */
+    private fun findHostCallback(): OnPrivacyGrantCallback =
+        parentFragment as? OnPrivacyGrantCallback
+            ?: activity as? OnPrivacyGrantCallback
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must implement OnPrivacyGrantCallback"
+            )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ReportUtils.Action.startupPrivacy()
+        // A restored prompt continues the same showing, so it is not reported again.
+        if (savedInstanceState == null) {
+            ReportUtils.Action.startupPrivacy()
+        }
         AppInstance.isPrivacyGranted = false
         binding.privacyButtonYes.requestFocus()
     }
